Some photos carry an EXIF orientation that marks them as mirrored, as certain front cameras write it. The app treats all of these as if they needed no correction, so such a receipt shows up flipped, and often on its side or upside down as well, with text nobody can read. Photos loaded from a file path should appear upright and the right way round for all the mirrored orientations, in thumbnails and in the crop view alike. The rotation reported for mirrored photos may change accordingly. Photos with ordinary orientations, and images loaded only by uri, should look as they do today.

EXIF has eight orientation values, and getExifRotation knows only the three plain turns. Everything else lands in the default branch with 0. That is right for a normal or undefined orientation, but four more values describe a photo that is mirrored: flipped horizontally, flipped vertically, transposed and transversed. For those, 0 is either half an answer or a wrong one. loadScaledBitmap then makes it final, because it builds a matrix only when rotation is not 0, and that matrix can only turn, never flip. Decoding does not apply the EXIF orientation by itself, so the stored pixels go to the callback unchanged.

A single angle cannot express a mirrored photo, so two facts are needed: whether to flip, and how far to turn. I could hand the second fact through every caller, but that would mean a new parameter on loadScaledBitmap and a new field beside rotationDegree. GalleryActivity stores the degrees, and the thumbnail adapter and crop fragment pass a rotation back in. Since loadScaledBitmap already receives the path, it can ask the photo itself whether it is mirrored. The signatures stay the same, and both screens benefit without being touched.

The order of the two operations matters, and the degrees must be defined to match it. I flip left to right first and turn afterwards. In that order a transposed photo needs 270 degrees, a transversed one 90, a vertically flipped one 180 and a horizontally flipped one 0. The other order would swap 90 and 270 for the diagonal cases. I prefer flipping first because any further turn added to the stored degrees then still goes in the expected direction; with the flip last, an extra quarter turn would come out reversed. The comment on getExifRotation has to state this convention, since the number alone no longer tells the whole story.

Take a transposed photo whose decoded bitmap is 1000 by 750. Today getExifRotation gives 0, the matrix block is skipped, and the callback gets a 1000 by 750 image lying on its side and mirrored. With the new behaviour the rotation is 270 and the photo is recognised as mirrored, so a pixel at (x, y) goes to (-x, y) and then to (y, x). That is exactly the transpose the tag asks for, and the result is 750 by 1000. createBitmap moves the transformed bounds back to the origin, so the negative scale needs no extra translation.

A horizontally flipped photo shows why the condition around the matrix must change too. Its rotation is rightly 0, today and afterwards, so a test on rotation alone would still skip it. The block therefore has to run when either a flip or a turn is due. An ordinary photo rotated by 90 is not mirrored, gets the same 90 and the same matrix as now, and one with rotation 0 still skips the block.

Both questions read the same tag, so I put that read in one small private method that lets IOException through. Each public method keeps its own fallback: getExifRotation still answers 0 when the file cannot be read, and the mirror check answers false. The mirror check runs only once a bitmap has been decoded from a path. An image that comes only by uri has no path to inspect and keeps today's treatment; reading EXIF from a stream would be a separate matter, depending on the platform versions supported.

There are two costs. Each successful load from a path opens the EXIF data once more, which is probably small next to decoding the image. Also, any other code that uses rotationDegree to turn the photo without flipping it would now see 90, 180 or 270 for mirrored photos where it saw 0. It could not show them correctly before either, but whether such code exists still has to be checked.

A test should use a small asymmetric image with a differently coloured corner, saved losslessly enough to recognise the colours, and tag it with each of the eight orientations. Passing the result of getExifRotation into loadScaledBitmap should put that corner where the tag says it belongs, with width and height swapped for the four quarter-turn values. It is worth adding a mirrored photo with 90 extra degrees, to pin the order of flip and turn, and a file without an orientation tag, which must come back unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Files behind the receipt camera and gallery: where a new photo goes, how other apps reach it,
- * its EXIF rotation, and a preview bitmap scaled to the screen.
+ * its EXIF rotation and mirroring, and a preview bitmap scaled to the screen.
  */
 public class FileHelper {
 
@@ -31,8 +31,8 @@
 
     /**
      * Decodes the image at path (or, without a path, at uri) no larger than about maxWidth by
-     * maxHeight, turned by rotation degrees, and hands it to the callback; null when it cannot be
-     * read.
+     * maxHeight, and hands it to the callback; null when it cannot be read. An image at path that its
+     * EXIF data marks as mirrored is flipped back first; then the image is turned by rotation degrees.
      */
     public static void loadScaledBitmap(String path, Uri uri, int rotation, int maxWidth, int maxHeight,
                                         BitmapCallback callback, Context context) {
@@ -44,8 +44,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
             bitmap = decode(path, uri, options, context);
-            if (bitmap != null && rotation != 0) {
+            boolean mirrored = bitmap != null && path != null && ImageHelper.isExifMirrored(path);
+            if (bitmap != null && (mirrored || rotation != 0)) {
                 Matrix matrix = new Matrix();
+                if (mirrored) {
+                    // Flip before turning: getExifRotation gives its degrees for the flipped image.
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -78,17 +83,22 @@
 
     public static class ImageHelper {
 
-        /** Degrees the photo at path must turn to stand upright; 0 when its EXIF data says nothing. */
+        /**
+         * Degrees the photo at path must turn to stand upright; 0 when its EXIF data says nothing.
+         * For a mirrored photo they count from the image already flipped left to right.
+         */
         public static int getExifRotation(String path) {
             try {
-                int orientation = new ExifInterface(path)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int orientation = readOrientation(path);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         return 90;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         return 270;
                     default:
                         return 0;
@@ -96,6 +106,24 @@
             } catch (IOException e) {
                 return 0;
             }
+        }
+
+        /** Whether the photo at path is stored mirrored; false when its EXIF data says nothing. */
+        public static boolean isExifMirrored(String path) {
+            try {
+                int orientation = readOrientation(path);
+                return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static int readOrientation(String path) throws IOException {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
         /** A new photo file in the app's own pictures folder, named by the time. */
